An ad option row should work as one checkbox, but today only the small box is a control. The row has click handling that binding never hooks up. When that handling does run, it tells the listener about the same toggle twice, and binding a row again with a different state also reports twice.

Make a tap anywhere on a bound row toggle the option. Report each toggle and each bind exactly once, with the starting state still reported at bind. Screen readers should meet the row as a single checkbox carrying its current state.

The class is declared as a click listener and has an onClick that flips the checkbox, so the intention is clearly that the row itself can be tapped. Yet bind attaches the view only as the checkbox's change listener, and the constructor does no more than inflate the layout and add it. The helper that builds these rows creates one and binds it with a category id as the position. Probably nothing else registers the row for clicks, so a tap on the title or price most likely does nothing. If some other place does register it, registering the same object again is harmless.

Simply hooking up the existing onClick would expose a second problem. It calls setChecked with the inverted state, and once bind has run, that already reaches onCheckedChanged through the attached change listener. It then calls onCheckedChanged directly as well. Take a row bound with position 3 and settingEnabled false. One run of onClick checks the box and passes 3 and true to the listener twice. A listener that only stores the value would not notice, but one that counts, toggles or sends something would go wrong.

The cause is that there are two reporting paths for one event. I want the change listener to be the only path after bind, because it also covers a direct tap on the box. So onClick should just toggle the checkbox and leave the reporting alone. The alternative is to keep the direct call and detach the change listener around the toggle, but that is more code for the same result and keeps two paths that can drift apart. With the toggle alone, the same row at position 3 yields a single report of 3 and true, and a second tap yields a single report of 3 and false.

Binding has the same flaw in another form, and the comment there admits it. The first bind reports once, since no change listener is attached when setChecked runs. On a later bind the view is still attached, so if the box shows false and the new settingEnabled is true, the listener hears the position and true from the explicit call and again from setChecked. Taking the change listener off before setting the box and putting it back afterwards leaves only the explicit report. When the state does not flip, there is one report before and after, so that case is unaffected.

I keep the explicit report and its place ahead of setChecked. Callers get the starting state at bind today even when it is false, and they may build their selection from it. Dropping it in favour of the change callback would lose the report whenever the box already holds the requested state, which includes a first bind with false on an unchecked box. The order matters little to most listeners, but I have no reason to alter it.

The click registration belongs in bind and not in the constructor. The callback is stored only during bind, so accepting taps on an unbound row would let the box move with nobody to tell. Putting it at the end of the checkbox setup means that every tap arriving through it finds both the listener and the change hook in place. One consequence deserves a mention: a click listener set on the row before bind is replaced. One set after bind still wins, as is normal for a view.

Making the row clickable also changes what a screen reader finds. Without further work it would meet a nameless clickable container holding the texts, plus a separate box with no title of its own. I therefore hide the inner checkbox from accessibility services and have the row describe itself as a checkable CheckBox with the box's current state. The state goes into both the node info and the events, so that the event sent after a click carries the new value. Touching the box directly still works, because hiding it this way affects only accessibility services.

I read the state from the checkbox each time and do not keep a copy in the row. A separate flag would need updating on tap, on bind and on any state restoration the platform performs on the box, and it would be a second truth to keep in step. The opening comment also has to change, since it says that a click passes state to the listener on its own.

A test should bind a row with a recording listener and expect one report, then perform a click on the row and expect exactly one more with the inverted state. Clicking the inner box should likewise add one. Binding again with the opposite state and a new position should add one report carrying the new position. A last case should create the row's accessibility node before and after a click and check that it is checkable and that its checked value follows the box.

@@ -1,14 +1,17 @@
 /*
  * Shows one selectable ad option: a title with a fixed suffix, a price, a checkbox and a divider.
- * bind stores the position and the listener, reports the starting state to the listener at once,
- * and then sets the checkbox. After that, each checkbox change and each onClick passes this row's
- * position and checked state to the listener.
+ * bind stores the position and the listener, reports the starting state to the listener once,
+ * sets the checkbox and makes the whole row tappable. After that, a tap on the row or on the
+ * checkbox toggles the option, and each change passes this row's position and checked state to
+ * the listener exactly once. Accessibility services see the row as a single checkbox.
  */
 package lozi.loship_merchant.widget.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_ads_option_edit_view, this, false);
         addView(view);
+        // The row describes itself as the checkbox, so the inner one must not be announced as well.
+        this.findViewById(R.id.cbOption)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(
@@ -52,13 +58,16 @@
         ((TextViewEx)this.findViewById(R.id.tvOptionTitle)).setText(title + " - " + ResourceUtils2.getString(R.string.item_ads_title_push));
         ((TextViewEx)this.findViewById(R.id.tvOptionPrice)).setText(TextFormatUtils.formatCurrencyVndGerman(price));
         this.listener = action;
-        // The initial state is reported before the checkbox is set. On the first bind no change
-        // listener is attached yet, so only this call reports. On a later bind, this view is
-        // already attached as the change listener, so setChecked reports again if the state flips,
-        // using the new position and listener.
+        // The initial state is reported here, once for every bind. The change listener is taken
+        // off while the checkbox is set, so a later bind that flips the state does not report it
+        // a second time.
         action.onValueChanged(position, settingEnabled);
-        ((CheckBox)this.findViewById(R.id.cbOption)).setChecked(settingEnabled);
-        ((CheckBox)this.findViewById(R.id.cbOption)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
+        CheckBox checkBox = (CheckBox)this.findViewById(R.id.cbOption);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(settingEnabled);
+        checkBox.setOnCheckedChangeListener(this);
+        // Taps on the row are accepted only from here on, when there is a listener to report to.
+        this.setOnClickListener(this);
         if (hideDivider) {
             View view = this.findViewById(R.id.viewDivider);
             // Nothing in this class makes the divider visible again.
@@ -69,9 +78,26 @@
 
     @Override
     public void onClick(View view) {
-        ((CheckBox)this.findViewById(R.id.cbOption)).setChecked(!((CheckBox)this.findViewById(R.id.cbOption)).isChecked());
-        CheckBox checkBox = (CheckBox)this.findViewById(R.id.cbOption);
-        this.onCheckedChanged((CompoundButton)checkBox, ((CheckBox)this.findViewById(R.id.cbOption)).isChecked());
+        // The change listener attached in bind reports the new state, so nothing is reported here.
+        ((CheckBox)this.findViewById(R.id.cbOption)).toggle();
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(((CheckBox)this.findViewById(R.id.cbOption)).isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(((CheckBox)this.findViewById(R.id.cbOption)).isChecked());
     }
 
     @Override
